The tap routing in the featured category grid is harder to read than it needs to be. The column count, the special "-1" category id, the "course" tab name and the misspelled "oneGategory" extra key are bare literals with their meaning explained only in comments. The id check boxes the value and unboxes it again, and the MainActivity check tests for null before an instanceof that already handles null. The code should state these intents directly so the routing reads at a glance. Taps must still lead to exactly the same tab switch, screen and extra as today.

Today onCategoryClick decides between two destinations. It reads the category id, converts it with Integer.valueOf(category.getId()).intValue() and compares the result against -1. On a match it switches MainActivity to the "course" tab, but only when the context is a MainActivity. Otherwise it starts FullListActivity with the category put under the key "oneGategory". The constructor builds its grid with a literal 4 for the span count. Every one of these values is a bare literal. What each one means, and why the key is spelled the way it is, lives only in comments that sit next to the code.

The id check is an outdated idiom. Integer.valueOf builds a boxed Integer only to unbox it straight away with intValue(), when Integer.parseInt produces the int directly. The comment says a non-numeric id throws NumberFormatException here, so getId most likely returns a String. With a String argument the two forms behave the same: both parse the text the same way and both throw NumberFormatException for text that is not a number, including null. The guard this.context != null && this.context instanceof MainActivity is also redundant, because instanceof is already false for null.

I want named constants: one for the span count, one for the course-tab category id, one for the tab name passed to switchTab, and one for the extra key. The key keeps its exact spelling "oneGategory". FullListActivity and the banner holder probably read and write that same string, so it works like a small protocol between screens and must not be corrected. The comment on the constant should say this, so nobody tidies the spelling later.

I also want the "is this the course-tab entry" test in its own small private method. The branch then reads as a decision, and the parsing detail, along with its NumberFormatException note, sits in one place. I considered comparing the id as a string against "-1" instead. That would stop throwing for non-numeric ids and would treat ids such as "-01" differently, so it changes behaviour rather than clarifying it, and I keep the numeric parse. I also leave the constructor passing a still-null category list to the adapter. It only looks odd, and changing it could alter how the adapter behaves before setCategories runs.

Here are two examples. A category with id "-1", tapped inside MainActivity: today valueOf gives -1, the comparison holds and switchTab("course") runs. With the change, parseInt gives -1, which equals COURSE_TAB_CATEGORY_ID, and switchTab(COURSE_TAB) passes the same "course". A category with id "12": both versions fail the check and start FullListActivity with the category under "oneGategory". An id "abc" throws NumberFormatException in both versions. When the context is null, the old guard fails at the null check and the new one fails at instanceof, so nothing happens in either version. When the context is some other Activity, the -1 entry still does nothing.

The branch comment that mentions -1 becomes "the course-tab entry", because the literal no longer appears there. The comment about the extra key moves onto its constant, because the putExtra line now names the key symbolically. The file header still describes a four-column grid and the -1 id, and it stays true, since SPAN_COUNT is 4 and the constant is -1. The FeaturedRecyclerAdapter code that creates the holder and calls setCategories touches none of this, so it compiles and behaves as before.

A test should pin down the routing rather than the names. It should cover an id of "-1" with a MainActivity context switching to "course", the same id with a plain Context doing nothing, a numeric id other than -1 starting FullListActivity with the category under "oneGategory", and a non-numeric id still throwing NumberFormatException.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class FeaturedCategoryViewHolder extends RecyclerView.ViewHolder implements CategoryRecyclerAdapter.CategoryClickListener {
+    // Number of columns in the category grid.
+    private static final int SPAN_COUNT = 4;
+    // Category id of the entry that switches MainActivity to its course tab.
+    private static final int COURSE_TAB_CATEGORY_ID = -1;
+    // Tab name MainActivity switches to for the course tab.
+    private static final String COURSE_TAB = "course";
+    // Extra key for the category, shared with the banner holder when it opens category lists;
+    // the spelling is what FullListActivity reads, so it must stay as it is.
+    private static final String EXTRA_ONE_CATEGORY = "oneGategory";
+
     private final CategoryRecyclerAdapter adapter;
     private final GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -30,7 +40,7 @@
         // The item view itself must be a RecyclerView, since it is cast directly.
         this.recyclerView = (RecyclerView) itemView;
         this.context = context;
-        this.layoutManager = new ReMeasuredGridlayoutManager(context, 4);
+        this.layoutManager = new ReMeasuredGridlayoutManager(context, SPAN_COUNT);
         // Auto-measure lets the grid size itself to its content inside the outer list.
         this.layoutManager.setAutoMeasureEnabled(true);
         // categories is still null at this point; the real list arrives through setCategories.
@@ -47,20 +57,24 @@
 
     @Override
     public void onCategoryClick(Category category) {
-        // Id "-1" marks the entry that switches MainActivity to the course tab instead of opening a list. A
-        // non-numeric id throws NumberFormatException here.
-        if (Integer.valueOf(category.getId()).intValue() == -1) {
-            // Outside MainActivity the -1 entry does nothing.
-            if (this.context != null && this.context instanceof MainActivity) {
-                ((MainActivity) this.context).switchTab("course");
+        if (isCourseTabEntry(category)) {
+            // Outside MainActivity the course-tab entry does nothing.
+            if (this.context instanceof MainActivity) {
+                ((MainActivity) this.context).switchTab(COURSE_TAB);
             }
         } else {
             Intent intent = new Intent(this.context, FullListActivity.class);
-            // Passed under "oneGategory", the same key the banner holder uses when it opens
-            // category lists.
-            intent.putExtra("oneGategory", category);
+            intent.putExtra(EXTRA_ONE_CATEGORY, category);
             this.context.startActivity(intent);
         }
     }
 
+    /*
+     * Whether the category is the entry that switches MainActivity to the course tab instead of
+     * opening a list. A non-numeric id throws NumberFormatException here.
+     */
+    private boolean isCourseTabEntry(Category category) {
+        return Integer.parseInt(category.getId()) == COURSE_TAB_CATEGORY_ID;
+    }
+
 }
